While the permission sheet is on one step, its rows for the other steps still respond to taps, so a user can trigger a later permission request early or repeat one already dealt with. Let a caller choose that only the current step's row triggers its request. Sheets that don't ask for this must behave as they do now, and the location row must always keep working.

The sheet already knows which step it is on, because `step` holds the last value passed to `bindComponent`. The click listeners never look at it. Each one goes straight to its `onPress` callback and then calls `hideNavigation(this)`. The order of the steps is therefore only a suggestion: whatever `step` holds, a tap on `tvStep2` or `tvStepPhoto` asks the listener for that permission.

The caller in the home screen binds "step_1", "step_2" and "step_3" as the flow moves on, so these are the values to compare each row against. `tvStep1` belongs to "step_1", `tvStep2` to "step_2" and `tvStepPhoto` to "step_3". I want the restriction to be opt-in, since some screen may rely on accepting the permissions in any order. A public property `lockToCurrentStep`, false by default, does that without touching the constructor or `bindComponent`. An extra parameter on `bindComponent` would have to be repeated at each step, and forgetting it once would silently release the lock halfway through the flow.

I put the check inside the listeners instead of disabling the row views. A disabled view can change its appearance, and its state would need updating on each bind and each time the property changes. A check made at tap time always reads the latest `step` and the latest property value. It also lets `hideNavigation(this)` run after an ignored tap, so the immersive flags are still applied again after every tap, and the comment above `onClick` should say tap rather than callback.

Take a sheet bound to "step_1" where the user taps `tvStepPhoto`. Today `onProvidePermission4` runs. With `lockToCurrentStep` set to true, "step_1" is compared with "step_3", the callback is skipped and only the navigation flags are applied. After `bindComponent("step_3")` the same tap reaches `onProvidePermission4` again. With the property left at false, the check passes before `step` is even considered, so both taps give what they give today.

Two cases need a deliberate answer. Before the first bind `step` is null, and blocking everything then would leave a sheet where these rows do nothing, so null lets every tap through. `tvStepLocation` has no step value among those three, so its listener stays unconditional. A bound value that matches no row would block all three step rows while the lock is on, which the property's comment should state. Tests should pin down the default with an out-of-order tap, the locked sheet at each of the three steps, the locked sheet before any bind, and the location row under the lock. The comment at the top of the file says that taps go to the listener, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * and edge-to-edge, shows the step rows for the given category, blocks dismissal and starts an ad
  * load. Callers register a listener with bindEvent and call bindComponent as each step is reached;
  * the stored step lets hideOrShowNativeAdsPopup reload the ad at step 2. Taps on step rows go to
- * the listener, and dismissal is re-enabled once the ad load finishes in any way.
+ * the listener unless lockToCurrentStep holds them back, and dismissal is re-enabled once the ad
+ * load finishes in any way.
  */
 package com.telvotia.live.map.geotag.gps.dialog_permission
 
@@ -41,6 +42,13 @@
      */
     private var step : String? = null
     /**
+     * When true, only the row of the step last passed to bindComponent reaches the listener, and
+     * taps on the other step rows are ignored. Before the first bind every row responds; a bound
+     * value that matches no row blocks all three. The location row has no step and is never
+     * locked.
+     */
+    var lockToCurrentStep: Boolean = false
+    /**
      * Permission 1 and 2 come from tvStep1 and tvStep2, 3 from tvStepLocation and 4 from
      * tvStepPhoto.
      */
@@ -193,17 +201,21 @@
     }
 
     /**
-     * After each callback the immersive flags are applied again, so the sheet returns to hidden
-     * navigation whatever the listener did.
+     * After each tap, ignored or not, the immersive flags are applied again, so the sheet returns
+     * to hidden navigation whatever the listener did.
      */
     private fun onClick() {
         binding.tvStep1.setOnClickListener {
-            onPress?.onProvidePermission1()
+            if (isTapAllowed("step_1")) {
+                onPress?.onProvidePermission1()
+            }
             hideNavigation(this)
         }
 
         binding.tvStep2.setOnClickListener {
-            onPress?.onProvidePermission2()
+            if (isTapAllowed("step_2")) {
+                onPress?.onProvidePermission2()
+            }
             hideNavigation(this)
         }
 
@@ -214,9 +226,18 @@
 
 
         binding.tvStepPhoto.setOnClickListener {
-            onPress?.onProvidePermission4()
-            hideNavigation(this)
-        }
+            if (isTapAllowed("step_3")) {
+                onPress?.onProvidePermission4()
+            }
+            hideNavigation(this)
+        }
+    }
+
+    /**
+     * Always true unless lockToCurrentStep is set and a different step has been bound.
+     */
+    private fun isTapAllowed(rowStep: String): Boolean {
+        return !lockToCurrentStep || step == null || step == rowStep
     }
 
     /**
